After releaseData the plugin looks logged out, but it still holds the previous account's user ID, name and session. If login state is later set to true before the new login has stored its own values, the getters hand out the old account's identity. releaseData should fully forget the previous account so stale IDs or sessions can never reach the game or server.

Today releaseData does only two things: it calls SetLoginState(false) and resets _isOpenedFloatWnd. The identity fields _strCurUserID, _strCurUserName and _strSessionID are left as they are. The getters hide them only through the _isLogin check, so the previous values come back as soon as the state is set to true again. SetLoginState is final and is the only thing that flips _isLogin. A subclass that marks itself logged in first and fills the ID and session a moment later therefore has a window in which getUserID, getUserName and getSessionId return the old account's data. The same happens if a login succeeds but the SDK gives no name, or the session is never assigned. In that case the stale value lasts for the whole session, not only for a moment.

Take an example. The code calls SetUserID("42"), sets _strCurUserName to "player1" and _strSessionID to "abc", and then calls releaseData. A new login then calls SetLoginState(true) but never writes the name. Under the present lines getUserID returns "42", getUserName returns "player1" and getSessionId returns "abc", all belonging to the previous account. With the fix, the same sequence returns "" from all three until the new login writes its own values.

The other place I could clear the fields is SetLoginState(false). Its own comment, however, promises the opposite: setting false hides the values without clearing them, and setting true shows "42" again. Flows that pause and restore the same account probably rely on that. releaseData is the full teardown that the agent calls through _pUser.releaseData(), so it is the right place to forget the account. Clearing the fields there leaves SetLoginState's contract intact. I write the three fields directly, as the existing code does for _strSessionID, which has no setter. SetUserID is final and would do the same for the ID, but writing all three the same way reads more clearly.

Two comments need updating. The class header says that releaseData resets the login state and the float-window flag. It has to mention the cleared identity as well. The releaseData javadoc says an override that skips super leaves _isLogin and _isOpenedFloatWnd unchanged. That now also covers the three identity fields, and the javadoc should explain why they are cleared. The field comment saying _isOpenedFloatWnd is reset by releaseData stays true.

One edge case still has to be checked. A subclass that overrides releaseData and calls super, then expects _strCurUserID to still hold the old ID (for example, to offer quick re-login), would now see "". Such a subclass should probably cache the value before calling super. A test should pin down three things. After releaseData followed by SetLoginState(true), all three getters return "". Calling SetLoginState(false) and then true still restores "42", so that path is unchanged. After releaseData, isLogined is false and _isOpenedFloatWnd is false, as before.

@@ -4,7 +4,8 @@
  * implement. String constants name keys for the params maps, and the gameFlowType values tell game
  * events apart. Results go out through the UserActionListener and ExitGameCallBack stored here.
  * The ID, name and session getters return empty strings until SetLoginState(true) is called, and
- * releaseData resets the login state and the float-window flag.
+ * releaseData resets the login state and the float-window flag and clears the stored user ID,
+ * name and session, so a later login cannot expose the previous account's values.
  */
 package fendebex.framework.protocol;
 
@@ -180,11 +181,18 @@
 	public abstract void enterPlatformForum(HashMap<String, String> params);
 	
 	/**
-	 * An override that does not call super leaves _isLogin and _isOpenedFloatWnd unchanged.
+	 * Resets _isLogin and _isOpenedFloatWnd and clears _strCurUserID, _strCurUserName and
+	 * _strSessionID. Without the clearing, a later SetLoginState(true) would show the previous
+	 * account's ID, name and session through getUserID, getUserName and getSessionId until the
+	 * next login stores its own values. An override that does not call super leaves all of these
+	 * unchanged.
 	 */
 	public void releaseData() {
 		SetLoginState(false);
 		_isOpenedFloatWnd = false;
+		_strCurUserID = "";
+		_strCurUserName = "";
+		_strSessionID = "";
 	}
 	
 	/**
